The tenure step lists values exactly as they arrive. They can appear in any order, a repeated tenure gets two rows, one month reads "1 months", and a long tenure such as 36 gives no hint that it means three years. This makes the offers hard to compare.

List each tenure once, shortest first, with correct wording and the length in years from twelve months up. A value that is not a whole number must still be listed, after the rest, worded as today. The value stored on tapping must stay exactly as supplied. On return, re-mark the saved tenure only if it is still offered.

The list on this screen is a direct copy of its input. `getArraylist` walks the `tenure` strings in the order given and adds one `SelectorData` per string, with the string as key and "$i months" as label. Nothing in that loop looks at the string as a number, and this is the common cause of all the symptoms: the code cannot order, compare or word a quantity that it only treats as text.

Take `["24", "6", "12", "18"]` as input. At present the rows read "24 months", "6 months", "12 months", "18 months", in that order. I want them to read "6 months", "12 months (1 year)", "18 months (1 year 6 months)" and "24 months (2 years)". The keys remain "6", "12", "18" and "24", so only the order and the text differ for the user.

A less tidy input shows the rest. With `["12", "1", "flexible", "12"]` the present loop gives four rows: "12 months", "1 months", "flexible months" and a second "12 months". The new result has three rows: "1 month", "12 months (1 year)" and "flexible months". Two rows with the same key are bad for a single-selection list anyway, because a selection made by key cannot tell them apart.

The centre of the solution is a small private class, `TenureOption`, which keeps the supplied string in `value` and its parsed number in `months`. I parse with `trim().toIntOrNull()`, so a string that is not a whole number gives null and does not throw. The class also has an `identity`, which is the number when there is one and the string otherwise. Removing repeats and finding the saved tenure both need the same idea of equality, so it belongs in one place.

Sorting the strings directly would be shorter, but it would be wrong: as text, "12" comes before "6". Sorting has to use the parsed number. `sortedBy` is stable, and I give unparsed values `Int.MAX_VALUE` as their sort key, so they go to the end and keep their supplied order among themselves. I don't want to drop such values, because the screen offers them today and hiding an offer is worse than showing an odd label.

The stored value must not be normalised. The adapter callback writes what it receives into `inputDetails.tenure`, and later steps probably send that string on, so rewriting " 12" as "12" in the key could change a request. For that reason the key stays `value`, and of the two only the label uses the parsed number. When two strings mean the same number, as "6" and "06" do, `distinctBy` keeps the first one supplied, and that string becomes the key.

This removal of repeats affects `onResume`. Today it passes the saved string straight to `adapter.setSelectedItem`. If "06" was saved on an earlier visit and the list now holds "6", a comparison of strings would probably find no row, although the same tenure is on screen. The fragment therefore keeps its options in `tenureOptions`, looks the saved tenure up by `identity`, and hands the adapter the key of the row that is really there. `inputDetails.tenure` itself is left alone until the user taps a row.

The same lookup covers a tenure that is no longer offered. With "36" saved and only "12" and "24" in the list, the present code still calls `setSelectedItem("36")`, and what the adapter does with an unknown key has to be checked there. With the lookup, no row matches and the adapter is not called, so the screen opens with nothing marked. I don't clear the saved value, because the callback overwrites it as soon as the user picks a row.

For the labels, years appear only from `MONTHS_IN_YEAR` upwards, so 11 stays "11 months" and 12 becomes "12 months (1 year)". The remainder is shown only when it is not zero: 13 gives "13 months (1 year 1 month)", while 36 gives "36 months (3 years)". The month count always comes first, since that is the figure users see today. Zero reads "0 months", because only a count of exactly one takes the singular.

Android's plural resources would be the usual home for this wording, and the title already comes from `R.string.select_tenure`. The word "months" is hard-coded in the present label, however, and moving the texts into resources is a separate piece of work that should cover translation too. A single helper, `formatCount`, at least keeps the singular and plural rule in one place, so a later move to resources has little to replace.

The public surface stays as it is. `BusinessLoanActivity` builds `TenureSelector_Fragment.Arguments(it)` and creates the fragment with no parameters, and both keep working because `Arguments` does not change shape. `getArraylist` keeps its signature and still returns an `ArrayList<SelectorData>` with 0 as the third argument. It derives the options from its own parameter instead of reading `tenureOptions`, so its result does not depend on whether the view exists. That means the options are computed twice in `onViewCreated`, which costs nothing noticeable for a handful of tenures. The `!!` on `tenure` also stays, so missing arguments fail as they do now.

A test of `getArraylist` should pin down the two inputs above, with keys, labels and order, and add 1, 11, 12, 13 and 24 as label boundaries. It should also check that " 12" keeps its space in the key but not in the label, that "6" followed by "06" gives one row with key "6", and that a number too large for `Int` is listed last with its text intact. For `onResume`, the cases worth covering are a saved tenure that is offered, one that is offered under a different spelling, and one that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenure values passed in the "ARGUMENTS" Parcelable as a vertical single-selection
- * list. Tapping one stores it in inputDetails.tenure and moves on through
- * mActivity.delayedNextFragment(). onResume re-marks a saved tenure when the user returns.
+ * list, each tenure once and the shortest first. Tapping one stores it as it was passed in
+ * inputDetails.tenure and moves on through mActivity.delayedNextFragment(). onResume re-marks a
+ * saved tenure when the user returns, provided that it is still on offer.
  * onAttach logs a screen enter event with a start time that onDetach reuses to report time spent.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.arthmatefragment
@@ -26,6 +27,8 @@
 
 import kotlinx.parcelize.Parcelize
 
+private const val MONTHS_IN_YEAR = 12
+
 class TenureSelector_Fragment : BaseArthmateFragment() {
     private var _binding: LayoutArthmateSelectorRvBinding? = null
     private val binding get() = _binding!!
@@ -33,13 +36,28 @@
     lateinit var adapter: SingleSelectionAdapter
     private var startScreenTime = ""
 
+    // The tenures on offer, in the order in which the list shows them.
+    private var tenureOptions = listOf<TenureOption>()
+
     /**
-     * Each string is both the key and the number shown in the label.
+     * Each string is the key of its item and holds the number of months shown in the label. The
+     * strings may come in any order and may repeat.
      */
     @Parcelize
     data class Arguments(
         val tenure: List<String>
     ): Parcelable
+
+    /**
+     * One tenure on offer. value is the string as it was passed, months is its number, or null
+     * if the string is not a whole number.
+     */
+    private class TenureOption(val value: String) {
+        val months: Int? = value.trim().toIntOrNull()
+
+        // Two options with equal identity mean the same tenure, even if spelled differently.
+        val identity: Any = months ?: value
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +74,11 @@
         binding.titleRv.text = getString(R.string.select_tenure)
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rvArthmateSelector.layoutManager = layoutManager
+        val tenure = argument?.tenure!!
+        tenureOptions = getTenureOptions(tenure)
         // The adapter's callback receives the chosen item's value, and that value is written
         // straight into inputDetails.tenure before the delayed move to the next step.
-        adapter = SingleSelectionAdapter(getArraylist(argument?.tenure!!)) {
+        adapter = SingleSelectionAdapter(getArraylist(tenure)) {
             inputDetails.tenure = it
             mActivity.delayedNextFragment()
         }
@@ -80,23 +100,60 @@
     }
 
     /**
-     * Wraps each tenure string as key and label. For example ["12", "24"] gives SelectorData("12",
-     * "12 months", 0) and SelectorData("24", "24 months", 0).
+     * Wraps each distinct tenure as key and label, shortest first. For example ["18", "6", "18"]
+     * gives SelectorData("6", "6 months", 0) and SelectorData("18", "18 months (1 year 6 months)",
+     * 0).
      */
     fun getArraylist(tenure: List<String>): ArrayList<SelectorData> {
         val arrayList = arrayListOf<SelectorData>()
-        for (i in tenure) {
-            arrayList.add(SelectorData(i, "$i months", 0))
+        for (i in getTenureOptions(tenure)) {
+            arrayList.add(SelectorData(i.value, getTenureLabel(i), 0))
         }
         return arrayList
+    }
+
+    /**
+     * Drops repeated tenures and sorts the rest by length. Strings that are not whole numbers go
+     * last, in the order in which they were passed.
+     */
+    private fun getTenureOptions(tenure: List<String>): List<TenureOption> {
+        return tenure
+            .map { TenureOption(it) }
+            .distinctBy { it.identity }
+            .sortedBy { it.months ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Gives the length in months, followed by the length in years if it is a year or more.
+     */
+    private fun getTenureLabel(option: TenureOption): String {
+        val months = option.months ?: return "${option.value} months"
+        val label = formatCount(months, "month")
+        if (months < MONTHS_IN_YEAR) {
+            return label
+        }
+        val years = formatCount(months / MONTHS_IN_YEAR, "year")
+        val restMonths = months % MONTHS_IN_YEAR
+        if (restMonths == 0) {
+            return "$label ($years)"
+        }
+        return "$label ($years ${formatCount(restMonths, "month")})"
+    }
+
+    private fun formatCount(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
     }
 
     override fun onResume() {
         super.onResume()
         // adapter is assigned in onViewCreated, which runs before onResume, so the lateinit field
         // is set by this point.
-        inputDetails.tenure?.let {
-            adapter.setSelectedItem(it)
+        inputDetails.tenure?.let { savedTenure ->
+            // Mark the item that is really in the list, which may spell the same tenure differently.
+            val savedIdentity = TenureOption(savedTenure).identity
+            tenureOptions.find { it.identity == savedIdentity }?.let {
+                adapter.setSelectedItem(it.value)
+            }
         }
     }
 
